The helpers that shift a given date string (the next day, the previous day, a number of days later, a number of months later) fail badly when the string is not a valid yyyy-MM-dd date. The parse error is thrown away and the method then dies with a bare NullPointerException inside Calendar, which says nothing about which text was rejected or what form was expected. These methods have no sensible fallback value, so they should keep failing. The failure should say which input was rejected and which pattern was expected, and keep the original parse error as its cause.

Four methods share the same shape: getDateAfter, getDateBefore, getDateAfterMonth and getDateAfterDay. Each declares a Date local set to null and parses the input inside a try. The catch for ParseException is empty. Then calendar.setTime(d) or newDate.setTime(d) runs whatever the parse did. When the parse fails, d is still null, and Calendar.setTime calls getTime on it, so the caller gets a NullPointerException from inside the Calendar. The comment above the parse in getDateAfter already admits this: on a parse failure d stays null and setTime throws. getDateAfterDay repeats the point in its own comment.

This is worse than throwing the ParseException. A stack trace ending in Calendar.setTime points at the JDK, not at the bad string. The ParseException, which holds the error offset, is dropped. Someone reading a crash report has to open this class to learn that a null Date means "your date string was wrong". The exception carries neither the rejected text nor the pattern, so there is nothing to log.

Take getDateAfter("2024/05/01"). The yyyy-MM-dd format reads 2024 as the year, then expects '-' and finds '/', so parse throws ParseException. Today that is swallowed, setTime(null) runs, and the caller sees a NullPointerException with no message. After the change the same call throws IllegalArgumentException with the message Unparseable date "2024/05/01", expected pattern yyyy-MM-dd, and the ParseException as its cause. A valid input such as getDateAfter("2024-05-31") still parses, still goes through the lenient day roll-over, and still returns "2024-06-01".

I have to decide whether these methods should fail at all. Many methods in this class return a fallback on a bad parse: an empty string, the input unchanged, 0, or the current time. getAfterYearDate, for example, quietly returns today's date. For the four shifting methods a fallback would be a silent wrong answer. In SelectedDateRangeBean, getDateAfter(getCurrentDate()) is compared against a departure or return date. Returning "" or today there would make those comparisons quietly false or quietly true. The methods already refuse bad input by throwing, so keeping the refusal is not a behaviour change in spirit. Only the exception type and its message change.

The type I pick is IllegalArgumentException. A checked ParseException would change the method signatures and break every caller that now compiles without a try. An unchecked exception keeps all current call sites compiling. IllegalArgumentException is the standard way to say that an argument was not acceptable, and it can carry the ParseException as its cause. Callers that catch RuntimeException or Exception around these calls still catch it. Probably no caller catches NullPointerException on purpose, since that would be catching a bug.

The four methods need the same translation, so I put it in one private helper, parseRequiredDate, which takes the string and the SimpleDateFormat to use. getDateAfter, getDateBefore and getDateAfterMonth pass yyyy_MM_dd_sf(). That is a fresh format with the same pattern that parseyyyy_MM_dd uses, so the parsing itself is unchanged. getDateAfterDay builds its own sdf with STRING_YYYY_MM_DD and uses it again to format the result, so it passes that sdf. The helper builds its message from sdf.toPattern(), so the text always names the pattern that actually rejected the input, not a guess. Inside, it calls the existing parseDate(String, SimpleDateFormat) overload, which throws ParseException. The other overload, parseDate(String, String), turns failures into the current time, and that is the very fallback I must not use here.

I do not reuse parseNulDate or parseDate(String, String). One returns null, which brings back the current NullPointerException. The other returns the current time, which turns a clear failure into a silently wrong date. The helper is private and adds no public name, so nothing outside the class can come to depend on it.

A null input is a separate case. parseyyyy_MM_dd and sdf.parse are not protected against null, and SimpleDateFormat probably throws NullPointerException for a null string before any ParseException can arise. The catch only sees ParseException, so null was never swallowed. Today it probably surfaces as a NullPointerException from the parse, and under the new helper it still does, because the helper also catches only ParseException. I leave that alone. Guarding against null is a different concern, and the callers always pass strings from getCurrentDate or a selected date.

The lenient parsing stays as it is. Something like "2024-13-01" still parses as January 2025 and is shifted from there, exactly as today. The new exception appears only where a NullPointerException appears today. getDateAfterDay still adds its day offset with Calendar.DATE. getDateAfter and getDateBefore still set DAY_OF_MONTH one up or one down and let the lenient Calendar roll over. getDateAfterMonth still uses add on MONTH with its clamping. The comments that describe those steps stay true.

Some comments do become false and need mending. The getDateAfter comment that promises a NullPointerException, and the getDateAfterDay comment about a null d being rejected by setTime, are replaced by comments that name IllegalArgumentException. The class header says callers must check which fallback each method uses. It gets a sentence saying that the date-shifting methods have no fallback and throw IllegalArgumentException naming the rejected text and the expected pattern. That keeps the header's summary of failure handling accurate. The local Date d variables and their empty catch blocks go away in all four methods, because the helper returns the parsed Date directly into setTime.

Callers do not change. getCurrentDateAfterMonth and getCurrentDateAfterDay start from Calendar.getInstance() and never parse, so they are untouched. DefaultMonthModel relies on them. The uses of getDateAfter in SelectedDateRangeBean pass getCurrentDate(), which formats with yyyy-MM-dd, so that input always parses and the result is the same as today.

A test should pin down several things. Valid dates give the same strings as before: getDateAfter("2024-12-31") gives "2025-01-01", getDateBefore("2024-03-01") gives "2024-02-29", getDateAfterMonth("2024-01-31", 1) gives "2024-02-29", and getDateAfterDay("2024-05-01", -1) gives "2024-04-30". For each of the four methods, an input like "2024/05/01" or "abc" should throw IllegalArgumentException rather than NullPointerException. The message should contain the rejected text and "yyyy-MM-dd", and getCause() should be a ParseException.

@@ -5,7 +5,10 @@
  * usually as yyyy-MM-dd. No state is shared between calls apart from the constant patterns and the
  * English month table. Failure handling differs per method: many swallow the exception and return
  * an empty string, the input unchanged, 0, null or the current time, so callers must check which
- * fallback a given method uses.
+ * fallback a given method uses. The methods that shift a given date string by days or months
+ * (getDateAfter, getDateBefore, getDateAfterDay, getDateAfterMonth) have no fallback: they throw
+ * IllegalArgumentException naming the rejected text and the expected pattern, with the
+ * ParseException as its cause.
  */
 package zhx.application.util;
 
@@ -659,6 +662,25 @@
 		return date;
 	}
 
+	/**
+	 * Parses dateStr with sdf for the date-shifting methods, which have no sensible fallback value.
+	 * A ParseException becomes an IllegalArgumentException whose message names the rejected text
+	 * and the pattern of sdf, keeping the ParseException as its cause, so the failure points at
+	 * the bad input instead of surfacing later as a NullPointerException inside Calendar.
+	 *
+	 * @param dateStr
+	 * @param sdf
+	 * @return the parsed date, never null
+	 */
+	private static Date parseRequiredDate(String dateStr, SimpleDateFormat sdf) {
+		try {
+			return parseDate(dateStr, sdf);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Unparseable date \"" + dateStr + "\", expected pattern "
+					+ sdf.toPattern(), e);
+		}
+	}
+
 	public static String getAfterYearDate(String dateStr, int year) {
 		Calendar cal = Calendar.getInstance();
 		try {
@@ -742,15 +764,9 @@
 	 */
 	public static String getDateAfter(String date) {
 		Calendar calendar = Calendar.getInstance();
-		Date d = null;
-		try {
-			// Callers must pass a parseable date: on a parse failure d stays null and
-			// Calendar.setTime then throws NullPointerException.
-			d = parseyyyy_MM_dd(date);
-		} catch (ParseException e1) {
-
-		}
-		calendar.setTime(d);
+		// Callers must pass a parseable yyyy-MM-dd date; anything else throws
+		// IllegalArgumentException naming the rejected text and the expected pattern.
+		calendar.setTime(parseRequiredDate(date, yyyy_MM_dd_sf()));
 		// The lenient Calendar rolls day overflow forward, so setting day 32 in a 31-day month
 		// gives the 1st of the next month.
 		calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
@@ -762,13 +778,7 @@
 	 */
 	public static String getDateBefore(String date) {
 		Calendar calendar = Calendar.getInstance();
-		Date d = null;
-		try {
-			d = parseyyyy_MM_dd(date);
-		} catch (ParseException e1) {
-
-		}
-		calendar.setTime(d);
+		calendar.setTime(parseRequiredDate(date, yyyy_MM_dd_sf()));
 		// Setting day 0 rolls back to the last day of the previous month.
 		calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
 		return formatyyyy_MM_dd(calendar.getTime());
@@ -783,15 +793,9 @@
 		Calendar newDate = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat(STRING_YYYY_MM_DD);
 
-		Date d = null;
-		try {
-			// Same precondition as getDateAfter: an unparsable dateStr leaves d null, which
-			// setTime rejects.
-			d = sdf.parse(dateStr);
-		} catch (ParseException e) {
-
-		}
-		newDate.setTime(d);
+		// Same precondition as getDateAfter: an unparsable dateStr throws
+		// IllegalArgumentException naming the rejected text and the expected pattern.
+		newDate.setTime(parseRequiredDate(dateStr, sdf));
 		newDate.add(Calendar.DATE, day);// 整数往后推,负数往前移动
 
 		String dateBeforeString = sdf.format(newDate.getTime());
@@ -809,13 +813,7 @@
 	public static String getDateAfterMonth(String date, int mon) {
 
 		Calendar calendar = Calendar.getInstance();
-		Date d = null;
-		try {
-			d = parseyyyy_MM_dd(date);
-		} catch (ParseException e1) {
-
-		}
-		calendar.setTime(d);
+		calendar.setTime(parseRequiredDate(date, yyyy_MM_dd_sf()));
 		// Calendar.add on MONTH keeps the day inside the target month, so the 31st plus one month
 		// into a 30-day month gives the 30th.
 		calendar.add(Calendar.MONTH, mon);
